When an entity set misbehaves, for example an attribute lookup fails, counts do not add up, or an attribute comes back with an unexpected type, there is no common way to get a readable picture of its state for a log line or an exception message. Every caller would have to build that text by hand from a dozen accessors, so it mostly doesn't happen. I want a shared, implementation-independent way to render an entity set for diagnostics. It should show its name, live and deleted entity counts, each attribute with its type and display name, and a clear message when an attribute is missing.

The interface exposes everything needed to understand an entity set's state, but only as separate accessors: `getName`, `getEntityCount`, `getAllEntityCount`, `getEntityAttributeCount`, `getEntityAttributeAtIndex`, `getEntityAttributeClass` and `getEntityAttributeDisplayName`. Nothing ties them together into text a developer could drop into a log message. When code such as the Gantt graph checks `hasEntityAttribute(attribName)` and finds it false, the most it can easily say is the attribute name it asked for. It cannot say which attributes the set actually has, and that is what someone reading the log needs.

There is also a counting subtlety that makes diagnostics worth having. `getEntityCount` returns the live entities, while `getAllEntityCount` is documented as "all entity count including deleted". The number of deleted-but-still-counted entities is therefore the difference of the two, and nobody computes it anywhere in this contract. Showing it next to the live count explains a lot of confusion about index positions and system IDs, because deleted entities still take up room internally.

The third gap is the attribute type. `addEntityAttribute` documents its second parameter as a "java object sample of the class type", yet callers pass `Date.class`. `getEntityAttributeClass` returns a plain `Object`. A diagnostic that just calls `getClass()` on the result would print `java.lang.Class` for the common case, which is useless. A good rendering has to tell a `Class` object apart from a sample instance and name the real type in both cases.

How to add this is mostly decided by the constraints of an interface. New abstract methods on `NeIEntitySet` would break `NeEntitySet` and any other implementation, so that is out. Default methods would avoid the breakage, but the surrounding code (raw `Vector` casts, explicit `public` on interface methods) suggests a source level where I should not count on them. A static nested class inside the interface works on every Java level. It is implicitly public and static and needs no implementer to change. It can also be reached from anywhere that already imports the interface. So I put a final `Diagnostics` holder class with a private constructor at the end of the interface. Its static helpers take an `NeIEntitySet` and use only the methods declared above them, so they behave the same for every implementation.

I keep three public helpers. `describe` gives a one-line summary: the quoted name, the live entity count, the deleted count computed as `getAllEntityCount() - getEntityCount()`, and the attribute count. `describeAttributes` starts with that summary and adds one line per attribute. Each line gives the index, the name, the class and the quoted display name. `describeMissingAttribute` builds the message a caller wants after `hasEntityAttribute` returns false: the requested name, the summary, and the list of known attribute names. Two private helpers handle quoting (null shows as the bare word null, anything else in double quotes) and the Class-versus-sample distinction.

I use `StringBuffer` rather than `StringBuilder`. Again I don't want to assume a newer platform than the code needs, and the cost is irrelevant for diagnostic text. The line separator comes from `System.getProperty("line.separator", "\n")`, so multi-line output looks normal in log files on any platform and still has a fallback.

Null handling matters, because these helpers are called on error paths, often exactly when something is already wrong. A null entity set yields `NeIEntitySet[null]` from `describe`. `describeAttributes` returns just that. `describeMissingAttribute` reports the missing attribute against `NeIEntitySet[null]` and skips the attribute list. A null name from `getName` renders as null without quotes, so it stays distinct from a set literally named "null". If `getEntityAttributeAtIndex` returns null for some index, I print a placeholder and do not pass the null on to `getEntityAttributeClass` or `getEntityAttributeDisplayName`. I don't know how implementations react to a null key, and a diagnostic helper must not throw while a caller is trying to report another failure.

The loops run from 0 to strictly below `getEntityAttributeCount()`, so `getEntityAttributeAtIndex` is only called with indices the set itself has declared valid. For a set with no attributes at all, the missing-attribute message says "known attributes: none" rather than ending with a dangling colon.

The deleted count can in theory come out negative if an implementation's `getAllEntityCount` does not honour its own contract. I print the raw difference instead of clamping it. A negative number in a log is itself a useful signal that the counts disagree, and hiding it would defeat the purpose.

Some examples with concrete values. Take a set named tasks with 3 live entities, `getAllEntityCount` returning 5, and two attributes. The first is "start", added with `Date.class` and display name "Start". The second is "owner", added with a String sample and a null display name. Today a caller gets none of this without writing the code itself. `describe` returns `NeIEntitySet[name="tasks", entities=3, deleted=2, attributes=2]`. `describeAttributes` adds two lines: `[0] start class=java.util.Date display="Start"` and `[1] owner class=java.lang.String (sample instance) display=null`. For `describeMissingAttribute(set, "finish")` the result is `Attribute "finish" not found in NeIEntitySet[name="tasks", entities=3, deleted=2, attributes=2], known attributes: start, owner`.

Beyond the class itself, the javadoc of the related accessors should point to it, so that someone reading about counts, attribute handles, classes, display names or `hasEntityAttribute` can find the rendering. That also lets me state next to `getAllEntityCount` that the deleted count is the difference between the two counts. The interface's class comment gets a sentence about the helper. None of these comment changes alters any method signature, so every existing call and implementation compiles and behaves as before.

Nothing existing changes behaviour. No method is added to the interface contract, no result or exception of an existing method differs, and the stored attribute format is untouched. The helpers only read. The one observable addition is the nested class name, which callers must use by name to get the output.

A test should pin down several things. Use a small stub implementation of the interface and check the exact summary string for the example above. Check that a `Class` template and a sample instance render differently. Check the null entity set, null name and null attribute name paths, and check that no accessor is called with a null key. Check the "none" text for a set without attributes. Finally, check that a set whose all-count is below its live count reports the negative difference unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Interface to an application data entity set.
+ * <p>
+ * For log output and error messages the nested {@link Diagnostics} class renders
+ * the state of any entity set (counts, attributes, types and display names) as text.
  */
 public interface NeIEntitySet
 {
@@ -76,6 +79,8 @@
      * Return the number of entities contained within this entity set
      *
      * @return number of entities contained in this entity set
+     *
+     * @see Diagnostics#describe(NeIEntitySet)
      */
     public int getEntityCount();
 
@@ -94,6 +99,8 @@
      * @param index Integer index of entity
      *
      * @return handle of this entity attribute with the specified index position.
+     *
+     * @see Diagnostics#describeAttributes(NeIEntitySet)
      */
     public String getEntityAttributeAtIndex(int index);
 
@@ -129,6 +136,8 @@
      * @param attributeName    handle to return class for
      *
      * @return class contained in this entity set
+     *
+     * @see Diagnostics#describeAttributes(NeIEntitySet)
      */
     public Object getEntityAttributeClass(String attributeName);
 
@@ -146,6 +155,8 @@
      * @param attributeName    handle to return display name for
      *
      * @return Name to be used in an interface.
+     *
+     * @see Diagnostics#describeAttributes(NeIEntitySet)
      */
     public String getEntityAttributeDisplayName(String attributeName);
 
@@ -162,6 +173,8 @@
      * @param attributeName The attribute name to test for
      *
      * @return true/false if attribute exists or no
+     *
+     * @see Diagnostics#describeMissingAttribute(NeIEntitySet, String)
      */
     public boolean hasEntityAttribute(String attributeName);
 
@@ -169,6 +182,134 @@
      * return all entity count including deleted 
      *
      * @return all entity count including deleted
+     *
+     * @see Diagnostics#describe(NeIEntitySet) which reports the difference to
+     *      {@link #getEntityCount()} as the number of deleted entities
      */
     public int getAllEntityCount();
+
+    /**
+     * Diagnostic helpers which render the state of an entity set as readable
+     * text for log output and error messages. The helpers only use the methods
+     * of this interface and therefore work for every implementation.
+     */
+    public static final class Diagnostics
+    {
+        /** Separator placed between the lines of multi line descriptions. */
+        private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
+        private Diagnostics()
+        {
+        }
+
+        /**
+         * Return a one line summary of the entity set: its name, the number of live
+         * entities, the number of deleted entities still counted by
+         * {@link NeIEntitySet#getAllEntityCount()} and the number of attributes.
+         *
+         * @param entitySet the entity set to describe, may be null
+         *
+         * @return the summary text, never null
+         */
+        public static String describe(final NeIEntitySet entitySet)
+        {
+            if (entitySet == null)
+            {
+                return "NeIEntitySet[null]";
+            }
+            final int entityCount = entitySet.getEntityCount();
+            final int allEntityCount = entitySet.getAllEntityCount();
+            final StringBuffer buffer = new StringBuffer();
+            buffer.append("NeIEntitySet[name=").append(quote(entitySet.getName()));
+            buffer.append(", entities=").append(entityCount);
+            buffer.append(", deleted=").append(allEntityCount - entityCount);
+            buffer.append(", attributes=").append(entitySet.getEntityAttributeCount());
+            buffer.append(']');
+            return buffer.toString();
+        }
+
+        /**
+         * Return the summary of {@link #describe(NeIEntitySet)} followed by one line
+         * per attribute giving its index, name, class and display name.
+         *
+         * @param entitySet the entity set to describe, may be null
+         *
+         * @return the multi line description, never null
+         */
+        public static String describeAttributes(final NeIEntitySet entitySet)
+        {
+            final StringBuffer buffer = new StringBuffer(describe(entitySet));
+            if (entitySet == null)
+            {
+                return buffer.toString();
+            }
+            final int attributeCount = entitySet.getEntityAttributeCount();
+            for (int index = 0; index < attributeCount; index++)
+            {
+                final String attributeName = entitySet.getEntityAttributeAtIndex(index);
+                buffer.append(LINE_SEPARATOR).append("  [").append(index).append("] ");
+                if (attributeName == null)
+                {
+                    buffer.append("<no attribute name>");
+                    continue;
+                }
+                buffer.append(attributeName);
+                buffer.append(" class=").append(describeAttributeClass(entitySet.getEntityAttributeClass(attributeName)));
+                buffer.append(" display=").append(quote(entitySet.getEntityAttributeDisplayName(attributeName)));
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * Return a message explaining that an attribute is not part of the entity set,
+         * listing the attribute names the entity set does know.
+         *
+         * @param entitySet the entity set that was searched, may be null
+         * @param attributeName the attribute that was not found, may be null
+         *
+         * @return the message text, never null
+         */
+        public static String describeMissingAttribute(final NeIEntitySet entitySet, final String attributeName)
+        {
+            final StringBuffer buffer = new StringBuffer();
+            buffer.append("Attribute ").append(quote(attributeName));
+            buffer.append(" not found in ").append(describe(entitySet));
+            if (entitySet != null)
+            {
+                buffer.append(", known attributes: ");
+                final int attributeCount = entitySet.getEntityAttributeCount();
+                if (attributeCount == 0)
+                {
+                    buffer.append("none");
+                }
+                for (int index = 0; index < attributeCount; index++)
+                {
+                    if (index > 0)
+                    {
+                        buffer.append(", ");
+                    }
+                    buffer.append(entitySet.getEntityAttributeAtIndex(index));
+                }
+            }
+            return buffer.toString();
+        }
+
+        private static String describeAttributeClass(final Object attributeClass)
+        {
+            if (attributeClass == null)
+            {
+                return "null";
+            }
+            if (attributeClass instanceof Class)
+            {
+                return ((Class) attributeClass).getName();
+            }
+            return attributeClass.getClass().getName() + " (sample instance)";
+        }
+
+        private static String quote(final String text)
+        {
+            return text == null ? "null" : "\"" + text + "\"";
+        }
+    }
 }
